The onboarding pager can end up on a different page than the view model asks for. If the current page number arrives before the pager's pages do, it is lost and the user sees the first page. If only some pages are there, the pager stops at the last one and stays there when the rest arrive. As swiping is disabled, the user cannot correct this.

The pager should reach the requested page once that page exists. Its first placement should happen without a visible scroll or a flash of the first page. Later page changes should still scroll.

The screen has one source for its position: the coroutine in onCreate collects viewModel.currentPage and assigns each value to the pager's currentItem. That assignment happens once per emitted value, and nothing remembers the value afterwards. The assignment is therefore only correct if the adapter already holds the page at that moment.

ViewPager2 is strict about this. When its adapter reports zero items, setting currentItem returns without doing anything and without storing the number. When the adapter has some items but not enough, the number is clamped to the last position. Neither case raises an exception or reports a failure, so the collector cannot notice that its page was not reached.

Nothing in onCreate makes sure that the pages come first. It assigns pagerAdapter to the pager and then starts collecting, without handing any pages over itself. The adapter is also exposed through the internal pagesAdapter property, so the pages are probably submitted by the code that handles the view model's state. StateCollector does cast its target to OnBoardingActivity, which fits that picture. The order of the page number and the pages is then a matter of timing.

Take a view model whose current page is 2 and four pages that arrive a moment later. Today currentItem = 2 runs against an empty adapter and is dropped. The four pages then appear with the pager at position 0, while the view model still says 2. If currentPage does not emit the same value again, which is how a state flow would behave, nothing corrects the position. With isUserInputEnabled set to false, the user cannot swipe to the right page either.

The cure is to keep the requested page until the pager has really reached it. I hold it in a nullable pendingPage, which the collector sets through requestPage and which is cleared only when the adapter has that position or the activity is destroyed. An AdapterDataObserver on pagerAdapter tells the activity when pages arrive, and the activity then tries again. In the example, 2 stays pending while the adapter is empty, and the pager is put on position 2 after the four pages are in.

I considered waiting for the pages before starting the collection at all. That would need a signal for "the pages are complete", and nothing in onCreate offers one. It would also leave the partial case open, because a first batch of pages may be shorter than the requested position. Observing the adapter covers both cases and asks nothing new of the view model or of the code that submits the pages.

The partial case deserves its own example. Suppose the page is 3 and the adapter first has two pages, then four. Today the pager is clamped to position 1 and stays there. I keep the clamping, because a page number past the end shows the last page today and should go on doing so. The difference is that 3 remains pending, so the pager moves from 1 to 3 when the other two pages are inserted.

Clearing pendingPage on success matters as much as keeping it before that. If the activity reapplied the last page on every adapter change, it could pull the pager back after some other code had moved it on purpose. Once the requested position exists and has been set, later adapter changes cause no placement until the view model emits again.

The observer must not move the pager directly. A RecyclerView adapter notifies its observers one after another, and the pager's internal RecyclerView is one of them, so ours may be called before the pager has registered the new items. I therefore post the placement to the pager, and remove an already posted one first, so that several notifications in a row lead to a single attempt. Only onChanged and onItemRangeInserted are needed, since removals, moves and content changes never add a position that was missing.

Posting has a side effect that I have to handle: the pages may be drawn for one frame at position 0 before the placement runs. For that reason the pager gets alpha 0 while a page is pending and the adapter is empty, and alpha 1 as soon as it is placed. Nothing is lost by this, because an empty pager has no page to show. I prefer alpha to visibility here, as layout carries on as usual and a visibility set by other code is not overwritten.

Scrolling needs a decision too. Assigning currentItem always asks for a smooth scroll, which is right when the user moves from one page to the next, but wrong when the pager is merely being brought to its starting position. The first placement is therefore immediate, and so is every placement that catches up with late pages. After the pager has been placed once, a page emitted by the view model scrolls smoothly as it does today. A negative number still ends up at position 0, because requestPage raises it to that value.

The posted placement may still be waiting when the activity is destroyed. In onDestroy I unregister the observer and set pendingPage to null before calling super. The waiting runnable then returns before it touches the binding, which matters because the base class may already have released it by then. Calling removeCallbacks there would need the binding itself, so resetting the field is the safer choice.

With the pager now used in several methods, the cast of binding to PagerBinding would be repeated in each of them. I put it into one private property, together with the comment that explains why the cast holds. Nothing changes for callers: the activity is started from the deep link handling with a plain Intent without extras, and that start works as before. Apart from the onDestroy override, the members I add are all private.

A test should use an adapter that it can fill by hand. With page 2 requested and no pages, the pager should be at alpha 0, and after four pages are submitted and the main looper is idle, it should be at position 2 with alpha 1. With page 3 and two pages, it should stand at 1 and then move to 3 when the adapter grows to four. Two further cases are worth pinning down: an insertion after the page has been reached leaves the position alone, and destroying the activity with a placement still posted does not crash.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import obnevan.ViewModelFactoryProducer
 import onboarding.toEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.presentation.ViewBindingActivity
 import app.carousel.CarouselContract
@@ -50,6 +51,34 @@
     internal val pagesAdapter: OnBoardingPagerAdapter
         get() = pagerAdapter
 
+    /** The pager of this screen. */
+    private val pager: ViewPager2
+        // The cast relies on inflateBinding always returning a PagerBinding.
+        get() = (binding as PagerBinding).pager
+
+    /** The view model's page that the pager has not reached yet, or null if there is none. */
+    private var pendingPage: Int? = null
+
+    /** Whether the pager has been put on a page yet. Its first placement does not scroll. */
+    private var isPagerPlaced = false
+
+    /** Brings the pager to [pendingPage] after the adapter has gained pages. */
+    private val catchUpWithPage = Runnable { placePendingPage(smoothScroll = false) }
+
+    /**
+     * Watches for new pages, since the pager drops or clamps a page number that its adapter
+     * does not have yet.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleCatchUp()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCatchUp()
+        }
+    }
+
     /** The tour over the pages, made on the tour's first update. */
     var controller: tour.OnBoardingController? = null
 
@@ -81,9 +110,11 @@
         super.onCreate(savedInstanceState)
 
         // Setup pager adapter.
-        with((binding as PagerBinding).pager) {
-            // The cast relies on inflateBinding always returning a PagerBinding.
+        with(pager) {
             adapter = pagerAdapter
+
+            // The pages can arrive later than the number of the page to show.
+            pagerAdapter.registerAdapterDataObserver(pagesObserver)
 
             // Disable swipe on the pager.
             isUserInputEnabled = false
@@ -93,7 +124,7 @@
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it stops when the activity is destroyed.
             viewModel.currentPage.collect { page ->
-                (binding as PagerBinding).pager.currentItem = page
+                requestPage(page)
             }
         }
 
@@ -118,6 +149,49 @@
         }
     }
 
+    /**
+     * Moves the pager to the view model's [page], or keeps the page pending until the adapter
+     * has it. A negative page counts as the first one.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page.coerceAtLeast(0)
+        placePendingPage(smoothScroll = isPagerPlaced)
+    }
+
+    /**
+     * Puts the pager on [pendingPage], or on the last page while the adapter has too few.
+     * Without any pages the pager is kept transparent, so that the first page does not flash
+     * up before the pending one is in place.
+     */
+    private fun placePendingPage(smoothScroll: Boolean) {
+        val page = pendingPage ?: return
+        val lastPage = pagerAdapter.itemCount - 1
+        if (lastPage < 0) {
+            pager.alpha = 0f
+            return
+        }
+
+        pager.setCurrentItem(page.coerceAtMost(lastPage), smoothScroll)
+        pager.alpha = 1f
+        isPagerPlaced = true
+
+        // A page past the last one stays pending, as more pages may follow.
+        if (page <= lastPage) {
+            pendingPage = null
+        }
+    }
+
+    /**
+     * Posts [catchUpWithPage], as the pager itself may not have handled the new pages yet when
+     * the observer is called.
+     */
+    private fun scheduleCatchUp() {
+        if (pendingPage == null) return
+
+        pager.removeCallbacks(catchUpWithPage)
+        pager.post(catchUpWithPage)
+    }
+
     /** Ends the onboarding: the first start is done, the main screen opens and this one closes. */
     suspend fun closeOnBoarding() {
         withContext(Dispatchers.IO) {
@@ -132,6 +206,13 @@
 
         // Let the view model know that the configuration has changed.
         viewModel.configurationChanged.value = true
+    }
+
+    override fun onDestroy() {
+        pagerAdapter.unregisterAdapterDataObserver(pagesObserver)
+        // A catch-up that is still posted finds no page and leaves the binding alone.
+        pendingPage = null
+        super.onDestroy()
     }
 
     /**
